When the account name, number or bank name typed into the enterprise account search has stray spaces before or after it, as pasted text often does, those spaces become part of the search and matching accounts go missing. Surrounding spaces should not affect the results, whether the user presses query or changes the enterprise.

Both searches read the three text inputs with a plain toString() and use the result as it stands. In the enterprise change listener, the check on the payee name trims the text only to decide whether it is blank; the pattern itself is built from the untrimmed value. Blank input is therefore recognised, but text with a space at one end is searched for literally. The locals in refreshTable are read the same way and probably feed the same kind of conditions further down.

Take a payee name of "ABC " with one trailing space. Today the listener appends " and payee_name like '%ABC %'", which misses an account named exactly "ABC". With the value trimmed as it is read, the fragment becomes " and payee_name like '%ABC%'", and that account can match. A name of "A B" gives '%A B%' both before and after, because only the ends are touched. An input of nothing but spaces adds no name condition today, and that holds afterwards too, since the trimmed text is empty.

I trim where the locals are assigned instead of inside each pattern. That way the blank check and the pattern work from the same text, and none of the three fields can be forgotten in one condition. The trim() calls left in the checks become redundant but harmless. Both searches need the change together; otherwise the same text could find an account through the query button and lose it when the enterprise changes. I leave the text in the input fields alone, because rewriting what the user typed is not needed for a correct search.

One visible consequence is that a trailing space can no longer be used to narrow a search on purpose, which seems a fair price for a contains-style match. String.trim() also removes tabs and line breaks at the ends, which helps with pasted account numbers, but it does not remove the full-width space U+3000, so that character still counts as search text. A test should pin down the fragment passed to findEleValues on both paths for a padded value in each of the three fields, for a value with an inner space, and for an all-blank value.

@@ -69,9 +69,11 @@
 			this.enSelectCom.setValue(ctrlData.getSubObject("en_id"));
 		StringBuffer sb = new StringBuffer();
 		XMLData payeeEnterprese = getEnSelectCom().getSelectedData();
-		String account = getTxtAccountNO().getValue().toString();
-		String payeeName = getTxtAccountName().getValue().toString();
-		String bankName = getTxtBankName().getValue().toString();
+		// Spaces around the typed text are not part of the search: "ABC " looks for ABC. Spaces
+		// inside the text are kept.
+		String account = getTxtAccountNO().getValue().toString().trim();
+		String payeeName = getTxtAccountName().getValue().toString().trim();
+		String bankName = getTxtBankName().getValue().toString().trim();
 		// Every user value goes inside a quoted literal with each single quote doubled, so O'Neil
 		// becomes O''Neil; an empty or blank input adds no condition.
 		if (payeeEnterprese != null) {
@@ -124,9 +126,11 @@
 							.append(" and owner_code = '")
 							.append(String.valueOf(data.getSubObject("chr_code")).replaceAll("'", "''"))
 							.append("' and account_type=62").toString();
-					String account = txtAccountNO.getValue().toString();
-					String payeeName = txtAccountName.getValue().toString();
-					String bankName = txtBankName.getValue().toString();
+					// Trimmed as in refreshTable, so both searches treat the same input
+					// alike.
+					String account = txtAccountNO.getValue().toString().trim();
+					String payeeName = txtAccountName.getValue().toString().trim();
+					String bankName = txtBankName.getValue().toString().trim();
 					if (payeeName != null && !payeeName.trim().equals("")) {
 						sql = new StringBuffer(sql).append(
 								" and payee_name like '%").append(payeeName.replaceAll("'", "''"))
